When a hardware acceleration run finishes and the store asks for the connected network to be scored, the main thread waits for the SSID lookup before the result screen can open. The lookup is a call into the system Wi-Fi service, so a slow answer freezes the app just as it changes screens.

The hand-off should no longer wait for that lookup. The connected network must still get its 5 points, although they may arrive a moment after the result screen starts to open. When the function's use is recorded, and the condition for scoring, must stay as they are.

`launchResultAndFinish` is the last step of a run: it records the use, opens the result screen and closes this one. It runs on the main thread, so anything slow inside it holds back the screen change. One statement stands out. When `isFunctionAvailableOnWifi(type)` is true, the function reads `connectionInfo.ssid` from the system Wi-Fi manager inline, before it reaches `markFunctionUsed`.

`connectionInfo` is not a field read. It is a synchronous binder call into the system Wi-Fi service, and its duration depends on how busy that service is. The SSID is only needed as the key for `addScore(currentSsid, 5)`. Neither `markFunctionUsed(type)` nor `saveFunctionUseTime` takes it, so the hand-off blocks on a value that it does not use itself.

I will move only the lookup to a short-lived worker thread and post the `addScore` call back to the main looper. The store is called from the main thread today, and I do not know that it tolerates calls from other threads, so the score write stays where it is now. For the same reason I obtain the system Wi-Fi manager through `WifiManager.getInstance()` before the worker starts, because that singleton may not be safe to create from two threads. What remains on the worker is the blocking call itself.

The tempting alternative is to fetch the SSID when the page opens and use it at the end. That would keep the score write ahead of `markFunctionUsed`, but the points could go to a network the user has since left, especially if the hand-off is deferred for a while. It would also query the service for runs in which the store never asks for a score. Starting the lookup at the hand-off keeps the network choice close to what it is now. A shared executor is not worth keeping alive either, because there is at most one lookup per finished run.

Take a run where the check returns true, the SSID is `"HomeNet"`, its score is 10 and the service needs 80 ms to answer. Under the present lines the main thread stands still for those 80 ms, about five frames at 60 Hz, then the score becomes 15 and only then is the use recorded. With the new lines the worker spends the 80 ms, the use is recorded straight away, and the score becomes 15 when the posted call runs. If the check returns false, neither version performs a lookup or adds a score, and no thread is started.

The order does change in one respect: the 5 points now always land after `markFunctionUsed` and `saveFunctionUseTime`, because the posted call cannot run until the current main-thread work returns. `addScore` receives only an SSID and a number, so it is probably independent of those two calls, but that still has to be checked in the store. I also need to check whether the result screen reads the network's score while it is being created, since it might then show the value without the new points. The availability check itself must stay ahead of `markFunctionUsed`, as recording the use may change its answer.

Lifetime matters as well, because the activity closes while the lookup may still be running. I will put the helper in the companion object so that its lambdas capture the system Wi-Fi manager and the SSID, but not the activity. It posts through its own main-looper `Handler`, which means that clearing a handler owned by the screen cannot drop the score. An exception from the lookup would still be uncaught, as it is now. If the process dies before the posted call runs, those 5 points are lost, which I accept for such a short window.

The other screens that open this one go through `start`, whose behaviour is untouched. A test should hold the SSID lookup back and check that the use is recorded and the result screen is requested meanwhile. It should then release the lookup and check that `addScore` is called exactly once, on the main thread, with that SSID and 5. A second case should make the availability check return false and expect no lookup at all.

@@ -4,7 +4,8 @@
  * with a zero SpeedUpItem; otherwise it opens this activity. init fills the list from
  * SpeedUpViewModel and schedules the timeout. When the adapter calls onFinishCallback,
  * launchResultAndFinish records the use in TopFunctionScoreStore, opens the result screen and
- * closes this one.
+ * closes this one. The score for the connected network is added separately, because the SSID has
+ * to be fetched from the system Wi-Fi service and the result screen should not wait for that.
  */
 package com.zalsarix.server.ctselves.function.hardware
 
@@ -26,6 +27,7 @@
 import com.smoothandroid.server.ctslink.R
 import app.analytics.Analytics
 import app.log.AppLog
+import kotlin.concurrent.thread
 
 class LHardwareOptActivity :
     BaseBackActivity<SpeedUpViewModel, LottieRecyclerBinding>() {
@@ -42,6 +44,29 @@
                 )
             } else {
                 context.startActivity(Intent(context, LHardwareOptActivity::class.java))
+            }
+        }
+
+        /**
+         * Adds 5 points to the score of the connected network without blocking the caller. Must be
+         * called on the main thread.
+         *
+         * Reading connectionInfo is a synchronous call into the system Wi-Fi service, so it runs
+         * on a short-lived worker thread. The store is only touched on the main thread, which is
+         * why the score is posted back instead of being written by the worker.
+         *
+         * This lives in the companion so that the pending work does not hold on to the activity,
+         * which is already finishing by then. It also uses a handler of its own, so the score does
+         * not depend on what happens to the handler of the screen.
+         */
+        private fun scoreConnectedWifi() {
+            val systemWifiManager = WifiManager.getInstance().getSystemWifiManager()
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "wifi-score-lookup") {
+                val currentSsid = systemWifiManager.connectionInfo.ssid
+                mainHandler.post {
+                    TopFunctionScoreStore.addScore(currentSsid, 5)
+                }
             }
         }
     }
@@ -104,10 +129,11 @@
         // scoreGain is read before markFunctionUsed and saveFunctionUseTime run. It is passed to
         // the result screen together with the view model's randomCount.
         val scoreGain = TopFunctionScoreStore.getFunctionPriority(type)
-        // Also records the connected network's SSID when the store asks for it
+        // Also scores the connected network when the store asks for it. The check has to come before
+        // markFunctionUsed, but the score itself arrives later, once the SSID has been looked up
+        // off the main thread.
         if (TopFunctionScoreStore.isFunctionAvailableOnWifi(type)) {
-            val currentSsid = WifiManager.getInstance().getSystemWifiManager().connectionInfo.ssid
-            TopFunctionScoreStore.addScore(currentSsid, 5)
+            scoreConnectedWifi()
         }
         TopFunctionScoreStore.markFunctionUsed(type)
         TopFunctionScoreStore.saveFunctionUseTime(type, System.currentTimeMillis())
